The yyyy-MM-dd form for the date wheel is written out twice, once where the picker's date becomes text and once where text turns the picker. The two must always agree, yet nothing ties them together, and the reason for the fixed locale is noted on only one side. Setting the date also mixes parsing, exception handling and the picker call in one body. Please have the form stated in one place and make the setter easy to read. This is a cleanup only: accepted texts, produced texts and method signatures all stay as they are.

Two methods here are inverses of each other. getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ENGLISH and formats picker.currentDate; setDate builds the same formatter from the same two arguments and parses a text with it. Because each spells out the pattern and the locale for itself, a change to one side alone would compile without complaint and leave the picker writing a form it can no longer read back. The comment on why the locale is fixed sits only in setDate, although ASCII digits matter at least as much for the text getDate produces.

The other awkward part is the body of setDate. It wraps the parse in a try expression only to turn a ParseException into null, and then tests for null before touching the picker. The exception carries nothing that anybody reads, so it is only a long way of saying "no date". Three comment lines about locale, leniency and trailing text are threaded between those steps, which hides how little the method does: read a date, and if there is one, pass it to the picker.

I want one private function that makes the formatter, used by both directions, and one private function that turns text into a nullable Date. For the second, the library already has the shape I need: the parse overload that takes a ParsePosition returns null on failure instead of throwing. The one-argument parse is the same operation started at position 0, with an exception thrown when nothing could be read, so starting from ParsePosition(0) accepts and rejects exactly the same texts. The ParseException import then has no use left, and ParsePosition and Date come in.

The tempting alternative is to keep a single SimpleDateFormat in a field or in the companion object. I decide against it, because that class mutates its own calendar while it formats and parses, and so is not safe to share between threads. This formatter is reached through one shared instance, so a stored one would introduce exactly that hazard. Making a fresh one per call is what both methods do today, and the cost is trivial for a date dialog. A shared pattern constant would be the other small step, but it would still leave the locale repeated, and the locale is half of the agreement.

Take "1990-05-17x" as an input to setDate. Today the parse reads the date at the front, ignores the x, and the picker is set to May 17, 1990. With the position-based parse the result is the same Date, since that overload also stops after the last field it needs. "1990-13-01" behaves alike in both: the formatter is lenient by default, month 13 rolls over, and the picker goes to 1991-01-01. I do not want to tighten either case here, because that would change which texts are accepted.

For a text that does not fit, take "1990/05/17". Today the slash fails to match the hyphen, a ParseException is thrown, the catch gives null, and setCurrentDate is not called. Afterwards the parse returns null directly and the same null check skips the picker. An empty string goes the same way on both sides. In the other direction, a picker standing on May 17, 1990 gives "1990-05-17" before and after, because the pattern and the locale are unchanged.

The public signatures do not move. InputBirthdayActivity takes its birthday string from getDate and gets the same text as now, and getDateText still delegates to getDate. The comments have to move with the code they explain: the locale remark belongs beside the formatter, where it covers both directions, and the leniency and trailing-text remarks belong beside the parse.

A test should pin the round trip, setting a date and reading the same text back, along with the rollover, the trailing character and the rejected form that leaves the picker untouched. Running the round trip under a default locale with non-ASCII digits, such as Arabic, would also guard the fixed locale, which is the detail most easily lost in a later cleanup.

@@ -10,8 +10,9 @@
 import androidx.core.content.ContextCompat
 import com.jallelor.cupist.R
 import com.jallelor.cupist.opensources.com.aigestudio.wheelpicker.widgets.WheelDatePicker
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -41,8 +42,7 @@
      * The date the picker's wheels show, as yyyy-MM-dd (the birthday form the profile API and the
      * remote default use).
      */
-    fun getDate(picker: WheelDatePicker): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(picker.currentDate)
+    fun getDate(picker: WheelDatePicker): String = newDateFormat().format(picker.currentDate)
 
     fun getDateText(picker: WheelDatePicker): String = getDate(picker)
 
@@ -50,14 +50,7 @@
      * Turns the picker to a yyyy-MM-dd date; a text in another form leaves the wheels where they are.
      */
     fun setDate(picker: WheelDatePicker, date: String) {
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale. The parser is lenient, so
-        // "1990-13-01" rolls over to 1991-01-01 instead of failing.
-        val parsed = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)
-        } catch (e: ParseException) {
-            null
-        }
-        // parse ignores text after a valid date, so "1990-05-17x" still sets May 17, 1990.
+        val parsed = parseDate(date)
         if (parsed != null) picker.setCurrentDate(parsed)
     }
 
@@ -74,6 +67,25 @@
     fun formatPointText(isRtl: Boolean, text: String, point: Int): String =
         if (isRtl) "$point $text" else "$text $point"
 
+    /**
+     * The date at the start of a yyyy-MM-dd text, or null when the text has another form.
+     */
+    private fun parseDate(text: String): Date? {
+        // Given a position, parse returns null for a text it cannot read instead of throwing. It is
+        // lenient, so "1990-13-01" rolls over to 1991-01-01, and it ignores text after a valid
+        // date, so "1990-05-17x" still gives May 17, 1990.
+        return newDateFormat().parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The one yyyy-MM-dd form that dates are written and read in. Every call makes a new format:
+     * SimpleDateFormat is not safe to share between threads, and the shared instance holds no state.
+     */
+    private fun newDateFormat(): SimpleDateFormat {
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    }
+
     companion object {
         @JvmStatic
         val instance = ChatTextFormatter()
